The home screen's tab setup repeats itself. The agent check is written twice, once for the log and once, inverted, for deciding whether the lottery tab exists. Each page also needs a separate title call and fragment call that must be kept in step by hand. Please simplify this so the check is decided once and pages cannot fall out of pairing. Behaviour should stay exactly as it is.

Today `initViews` builds the pager's content by hand. For each page it calls `titles.add(getResources().getString(...))` and `fragments.add(...)` as two separate statements. It also evaluates the agent condition twice: `MyApplication.agentString == "77mm"` to build the logged `dataAgent` string, and `MyApplication.agentString != "77mm"` to guard the lottery page. The comment above the log claims both use "the same agent comparison", but nothing enforces that. Someone who adjusts one expression and not the other gets a log line that disagrees with the tabs on screen. The field comment on `fragments` says an entry must go into both lists together, and that rule is also only upheld by convention at each call site.

I want to fix both duplications in this file's own terms. The condition gets evaluated once into a local boolean. The log prints that boolean and the `if` tests its negation, so the two can no longer drift. For the list pairing, a small private helper takes a string resource id and a fragment, resolves the title, and appends to `titles` and then `fragments`, in the same order as today. Both pages go through it. I considered a single list of pairs handed to the adapter instead, but `TabPagerAdapter` takes the two separate lists and `fragments` and `titles` are package-visible fields, so their shape has to stay. A helper keeps the pairing in one place without touching either.

I am keeping the comparison operator exactly as it is. It is a reference comparison on strings, and changing it to value equality could change which agents see the lottery tab. That is a behavioural decision, not a refactor. The local simply captures the result of the existing `==` expression. The log tag stays "dataAgent", and the message stays the boolean concatenated with "". Calls after the `if`, which set the offscreen limit, set the adapter, link the tabs to the pager and attach the page listener, stay untouched.

Take the case where `agentString` holds the same reference as the literal "77mm". Today the log prints "true", the `!=` guard is false, and the pager gets one fragment with one title. After the change the boolean is true, the log prints "true", `!isAgent77mm` is false, and only the hot page goes through the helper, so the result is the same. For any other agent value, both versions log "false" and produce two pages, hot and then lottery, each title at the same index as its fragment.

A test should pin down that for both agent outcomes the sizes of `fragments` and `titles` match, that index 0 is a `HotFragment` titled with `R.string.hot`, and that the lottery page appears only when the logged value is "false". No caller changes. `MainActivity` still constructs the fragment the same way, `HomeBannerPageListener` still receives it, and `onClick` is untouched. The helper is private, so nothing outside depends on it.

@@ -48,17 +48,14 @@
 
     @Override
     protected final void initViews() {
-        titles.add(getResources().getString(R.string.hot));
-        fragments.add(new HotFragment());
+        addPage(R.string.hot, new HotFragment());
 
-        // Logs the result of the same agent comparison that decides below whether the second tab
-        // exists.
-        final String dataAgent = (MyApplication.agentString == "77mm") + "";
-        Log.d("dataAgent", dataAgent);
-        // When this branch is skipped the pager holds only the hot page and shows a single tab.
-        if (MyApplication.agentString != "77mm") {
-            titles.add(getResources().getString(R.string.open_lottery));
-            fragments.add(new RunLotteryFragment());
+        // Decided once, so the logged value always matches whether the second tab is added.
+        final boolean isAgent77mm = MyApplication.agentString == "77mm";
+        Log.d("dataAgent", isAgent77mm + "");
+        // When the agent matches, the pager holds only the hot page and shows a single tab.
+        if (!isAgent77mm) {
+            addPage(R.string.open_lottery, new RunLotteryFragment());
         }
 
         viewPager.setOffscreenPageLimit(1);
@@ -72,6 +69,14 @@
     @Override
     protected final void initData() {
 
+    }
+
+    /**
+     * Appends one page and its tab label together, keeping fragments and titles index-paired.
+     */
+    private void addPage(int titleResId, Fragment fragment) {
+        titles.add(getResources().getString(titleResId));
+        fragments.add(fragment);
     }
 
 
